In JMSServiceChannel, the rule that the shared client count moves only when the broker says yes is written out four times: registering and unregistering, for local and for remote clients. Nothing ties the four copies together, so a later change to one can leave the count wrong for one kind of client without anyone noticing. Please have the counting rule stated once for registration and once for unregistration, with local and remote clients both following it. Return values, access log lines, the order of broker call and count, and all public methods must stay as they are.

The four client methods of this channel all end the same way. Each asks the broker to register or unregister a client, and if the broker answers true it moves numOfClients by one and returns true; otherwise it returns false. The local and remote registration endings differ only in the broker method and the argument name. The two unregistration endings differ only in the broker method, plus one stray blank line. That is one rule with two directions, spelled out four times.

The repetition matters because numOfClients is a single counter for both kinds of client. If someone adjusts the rule in registerClientEntry and forgets registerRemoteClientEntry, the count is right for local clients and wrong for remote ones, and nothing fails at that moment. The remote entry acceptor calls checkAvailable on the channel, which probably reads this same counter, so a drift would likely show up much later as clients refused too early or admitted too late. That is hard to trace back to a missed copy.

What varies between the four is the broker call, and what is common is what happens to its boolean answer. So the natural split is to leave each public method making its own broker call and hand the answer to a small private method that does the counting and gives the answer back. I need one for each direction, countRegistered and countUnregistered. Each public method then ends in a single return, and the rule for each direction has exactly one home.

I considered a single helper with a signed step or a direction flag. It would fold two short methods into one, but the call sites would then read as a bare true or a minus one, which says less than the name does. The four client methods also use only increment and decrement on the counter, and I would rather keep to those than bring in another operation for the sake of one fewer method. Two named methods are the plainer choice.

I also thought about having the helper make the broker call itself. JMSClientEntry and JMSRemoteClientEntry go to different broker methods, so the helper would need either a type test or some callback object. That is more machinery than the duplication costs. Passing the finished answer avoids it, and the compiler still checks each entry type against its own broker method.

The access log lines above these endings look alike too, and it is tempting to merge them in the same go. I leave them alone. Their texts differ between local and remote, since the remote ones add client.getAddress(), and a shared method would have to take the pieces as arguments and so evaluate them before deciding whether to log. That is a separate question from the counting rule and brings a small behaviour risk that this work does not need.

Order and failure need a moment's care. Java evaluates the argument before entering the method, so the broker is still asked first and the counter moves only afterwards, as it does now. If the broker call throws, the counting method is never entered, the count is untouched and the exception reaches the caller just as before. The short gap between the broker accepting a client and the counter rising exists today and stays the same size in practice; I am not trying to make the two steps atomic.

Take a channel whose count is 4. Under the present lines, registerClientEntry with a client the broker accepts enters the if, raises the count to 5 and returns true; with one the broker refuses, it skips the block, leaves 4 and returns false. Under the new lines the first call passes true to countRegistered, which raises the count to 5 and returns true, and the second passes false, which leaves 4 and returns false. Going the other way from 5, unregisterRemoteClientEntry gives 4 and true for a client the broker releases, and 5 and false for one it does not, both before and after.

Nothing outside the class has to move. The four public methods keep their names, parameters and boolean results, and the two new methods are private, so no caller can come to depend on them. I place them just before getBroker, among the private support code, so that the public methods still read as a run of registrations. Each gets a short comment stating the rule, because that comment now speaks for both client kinds.

A test should pin the rule rather than the helpers. With a broker stub that can answer true or false, it should check for each of the four methods that the returned value equals the broker's answer and that the count moves by one on true and not at all on false. One mixed case is worth adding: accept a local client and a remote client, release the remote one, and expect the count to stand one above where it began, which shows that both kinds still share a single counter.

@@ -331,13 +331,7 @@
             accessLog.directLog("local client " + entry + " is registered to " + this);
         }
 
-        if (getBroker().registerClientEntry(entry)) {
-            numOfClients.increment();
-
-            return true;
-        }
-
-        return false;
+        return countRegistered(getBroker().registerClientEntry(entry));
     }
 
     /**
@@ -349,12 +343,7 @@
             accessLog.directLog("local client " + client + " is unregistered from " + this);
         }
 
-        if (getBroker().unregisterClientEntry(client)) {
-            numOfClients.decrement();
-            return true;
-        }
-
-        return false;
+        return countUnregistered(getBroker().unregisterClientEntry(client));
     }
 
     /**
@@ -367,13 +356,7 @@
                     client.getAddress() + " is registered to " + this);
         }
 
-        if (getBroker().registerRemoteClientEntry(client)) {
-            numOfClients.increment();
-
-            return true;
-        }
-
-        return false;
+        return countRegistered(getBroker().registerRemoteClientEntry(client));
     }
 
     public boolean unregisterRemoteClientEntry(JMSRemoteClientEntry client) {
@@ -382,13 +365,7 @@
                     client.getAddress() + " is unregistered from " + this);
         }
 
-        if (getBroker().unregisterRemoteClientEntry(client)) {
-            numOfClients.decrement();
-
-            return true;
-        }
-
-        return false;
+        return countUnregistered(getBroker().unregisterRemoteClientEntry(client));
     }
 
     /**
@@ -490,6 +467,30 @@
         }
     }
 
+    /**
+     * Counting rule for registering a local or remote client: the shared counter rises only when
+     * the broker accepted the client. The broker's answer is returned unchanged.
+     */
+    private boolean countRegistered(boolean accepted) {
+        if (accepted) {
+            numOfClients.increment();
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Counting rule for unregistering a local or remote client: the shared counter drops only when
+     * the broker released the client. The broker's answer is returned unchanged.
+     */
+    private boolean countUnregistered(boolean released) {
+        if (released) {
+            numOfClients.decrement();
+        }
+
+        return released;
+    }
+
     private JMSBroker getBroker() {
         // The broker is fetched on each call rather than kept in a field.
         return JMSBroker.getLocalBroker();
